A portlet request assumes its parameter map is already clean: never null, String keys, and every value a non-empty String array. When it is not, things go wrong. A null map makes construction fail. A plain String value makes getParameter throw a ClassCastException. A name with an empty array is listed by getParameterNames, yet getParameter gives null for it. Null elements come back as values. Portlets and included servlets should see one consistent view: every listed name has at least one real value, and every other name reads as absent.

The constructor takes the parameter map the container hands it and stores Collections.unmodifiableMap(parameters). The container passes either request.getRenderParameters() or request.getActionParameters(), depending on the phase. Nothing checks what the map holds. The accessors then trust it: getParameter and getParameterValues cast each value to String[], getParameterNames lists the raw key set, and getParameterMap and getPrivateParameterMap hand out the wrapped map as it is.

That trust breaks in several ways. A null map fails at once, because Collections.unmodifiableMap(null) throws a NullPointerException, so a channel with no parameters at all cannot even get a request object. The map is a raw Map, and a container request built from a query string or a URL setter may well store a single value as a plain String. In that case the first getParameter call throws a ClassCastException inside the portlet. The existing getParameter comment already admits that empty arrays occur, since it maps an empty array to null. But getParameterNames still lists such a name and getParameterValues returns the empty array for it. So the three accessors disagree about whether the parameter exists. An array like { null, "a" } makes getParameter return null even though the parameter has a real value.

There is a subtler point too. The unmodifiable wrapper is a view, not a copy. The arrays a portlet receives from getParameterValues or getParameterMap are the container's own arrays. A portlet that writes into one changes the container request's parameters. Any later change the container makes to its map also shows through mid-request.

I want to fix all of this in one place, when the request is built, rather than in each accessor. The object is read-only for the portlet and the parameters do not change during a phase, so a single cleaned snapshot is enough. Every accessor can then rely on one invariant: keys are Strings, and values are new String arrays with at least one non-null element. Patching each accessor separately is the other approach the code suggests, since getParameter already carries its own empty-array check. But that would leave getParameterNames and the two map getters out of step. The dispatcher's included-servlet wrapper reads through getParameter, getParameterValues, getParameterMap and getParameterNames alike, so all four must agree.

The cleaning works like this. A null map gives an empty map. An entry whose key is not a String is skipped, because the portlet API only ever asks for String names. A String value becomes a one-element array. A String[] is copied with its null elements dropped. A value that ends up empty, whether a null value, an empty array, an array of only nulls, or a value of some other type, leaves the name out entirely. I considered turning other types into text with String.valueOf. I prefer to treat them as no value, because guessing a textual form for an arbitrary object would invent parameters nobody set.

The copy goes into a LinkedHashMap, so getParameterNames keeps the order the container's map iterates in. That order is what it returns today for well-formed maps. The cleaned map is wrapped unmodifiable, so getParameterMap and getPrivateParameterMap still reject writes exactly as before. Iterator is already imported, and the entry loop uses it. The only new import is LinkedHashMap.

The first example is a map of "city" to the String "Paris". Today, constructing the request works, but getParameter("city") throws a ClassCastException. After the change it returns "Paris", getParameterValues("city") returns a one-element array holding "Paris", and getParameterNames lists "city".

The second example is a map of "q" to an empty array and "tag" to { null, "a" }. Today, getParameterNames lists both names. getParameter("q") is null while getParameterValues("q") is an empty array, and getParameter("tag") is null. After the change only "tag" is listed. getParameter("q") and getParameterValues("q") are both null, getParameter("tag") is "a", and getParameterValues("tag") is an array holding just "a". With a null map, today the constructor throws. After the change every lookup reads as absent and getParameterMap is empty.

Callers will notice a few things. getParameterValues no longer returns an empty array; it returns null, which is what the portlet API promises for a missing parameter. Names with no usable value vanish from getParameterNames and from both maps. The maps now hold the request's own copies, so writing into a returned array no longer reaches the container request. Well-formed maps of String to non-empty String[] give exactly the same names, values and order as today.

Because the invariant holds after construction, getParameter no longer needs its empty-array branch. I simplify it to a null check and rewrite its comment, because the old wording about empty arrays would otherwise describe a case that cannot arise. I also note on getParameterNames and getParameterValues what they now guarantee. I adjust the constructor comment, which calls the map a read-only view; it becomes a read-only copy. The file's header comment gains a sentence saying the parameters are a cleaned copy of the map given at construction.

A test should pin down the cases above. A null map constructs, and getParameterNames is empty. A String value reads back through getParameter and as a one-element array. A name with an empty array or only nulls is absent from getParameterNames, getParameterValues and getParameterMap. Null elements are dropped while order is kept, so { "x", null, "y" } gives { "x", "y" }. A non-String key is skipped. Writing into an array returned by getParameterValues leaves the original map's array untouched. Finally, a plain well-formed map gives the same names in the same order as it does today.

@@ -4,7 +4,8 @@
  * is what the lifecycle-phase attribute returns. Mode, window state, user, roles, user info and
  * allowed content types come from the container request. Headers, attributes, session, locale and
  * body come from its HTTP request. The preferences are built once here for the channel named in
- * the entity ID and are kept for the container to check after processAction.
+ * the entity ID and are kept for the container to check after processAction. The parameters are a
+ * read-only copy of the map given at construction, cleaned to String names with String values.
  */
 package com.sun.portal.container.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,8 +63,9 @@
         this.config = config;
         this.request = request;
         this.http = request.getHttpServletRequest();
-        // The portlet gets a read-only view of the parameter map.
-        this.parameters = Collections.unmodifiableMap(parameters);
+        // The portlet gets a read-only, cleaned copy of the parameter map, so a null map or a
+        // malformed value cannot break the parameter methods; see cleanParameters.
+        this.parameters = cleanParameters(parameters);
         this.phase = phase;
         String[] entity = request.getEntityID().split("\\|");
         // The channel is the third part of the entity ID when there is one, else the second:
@@ -200,15 +203,17 @@
 
     public String getParameter(String name) {
         String[] values = (String[]) parameters.get(name);
-        // An absent parameter or an empty array both give null.
-        return values == null || values.length == 0 ? null : values[0];
+        // An absent parameter gives null; a present one always has at least one non-null value.
+        return values == null ? null : values[0];
     }
 
     public Enumeration getParameterNames() {
+        // Only names left with at least one value after cleaning are listed.
         return Collections.enumeration(parameters.keySet());
     }
 
     public String[] getParameterValues(String name) {
+        // Null for an absent parameter, never an empty array or an array holding null.
         return (String[]) parameters.get(name);
     }
 
@@ -220,6 +225,54 @@
     public Map getPrivateParameterMap() {
         // The private parameter map is the same map as getParameterMap.
         return parameters;
+    }
+
+    /**
+     * A read-only copy of the container's parameters in the form the portlet API promises: String
+     * names mapped to non-empty String arrays. A null map gives an empty map; an entry whose name
+     * is not a String is skipped; a single String value becomes a one-element array; null
+     * elements are dropped from an array; a name left with no value is left out. The order of the
+     * given map is kept.
+     */
+    private static Map cleanParameters(Map raw) {
+        Map clean = new LinkedHashMap();
+        if (raw != null) {
+            for (Iterator it = raw.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String[] values = cleanValues(entry.getValue());
+                if (entry.getKey() instanceof String && values != null) {
+                    clean.put(entry.getKey(), values);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(clean);
+    }
+
+    /** The non-null values of a parameter as a new array, or null if it has none. */
+    private static String[] cleanValues(Object value) {
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        } else if (!(value instanceof String[])) {
+            // A null value, or one of another type, counts as no value.
+            return null;
+        }
+        String[] values = (String[]) value;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] copy = new String[count];
+        for (int i = 0, j = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                copy[j++] = values[i];
+            }
+        }
+        return copy;
     }
 
     public boolean isSecure() {
